In the filter page for columns with a fixed list of values, only one row can be highlighted and every value has to be ticked or unticked separately, which is tedious when the list is long. Users should be able to highlight several rows and have a tick or untick on one of them apply to all highlighted rows. Toggling a row outside the highlight should still affect only that row.

The table is created with SWT.BORDER | SWT.CHECK and nothing else. A Table without SWT.MULTI is single-select, so at most one row is highlighted at any time, and a click on a check box changes just that box. For a column with a handful of values that is fine; for a long list, turning a block of neighbouring values on or off costs one action per value. The page offers no quicker way at the point where the table is built.

I add SWT.MULTI to the style and a selection listener on the table. SWT reports a toggled check box as a selection event whose detail is SWT.CHECK, so the listener ignores ordinary highlight changes and only reacts to real toggles. It hands the toggled row to a small private method, applyCheckToSelection, which copies that row's check state to the other highlighted rows. The obvious alternative is a pair of buttons for checking everything or nothing, but those need new translated labels and only help with the whole list, while a highlighted range also covers part of it.

Take rows a, b, c and d, all unchecked. Today, toggling b checks b alone, and a to c cannot be highlighted together. With the new lines, highlighting a to c and toggling b checks a, b and c and leaves d alone. If a and c are already checked and b is not, toggling b still ends with all three checked, because the rows take over the state of the toggled row instead of each being inverted. Toggling a in that mixed case unchecks all three.

The case to guard is a toggle on a row that is not highlighted. With a and b highlighted, a click on the box of d must change d and nothing else, so the method returns early when the toggled row is not in the selection. With one row highlighted, or none, the result is the same as today. Calling setChecked from code does not send a selection event, so the listener cannot trigger itself. Platforms may differ in whether a mouse click on a check box moves the highlight first; where it does, the click acts on one row, and the space key is probably the way to toggle the group. That needs a try on each supported platform.

The constructor signature stays as it is, so TraceFilterDialog and TraceFindDialog, which both build this page, compile unchanged and both gain the behaviour. Saving probably reads the check marks and not the highlight, which is worth confirming, since the highlight can now span several rows. A test should send a selection event with detail SWT.CHECK for a highlighted row and for one outside the highlight, covering both checking and unchecking, and also confirm that an event without that detail leaves every check mark alone.

@@ -16,6 +16,8 @@
 import java.util.List;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -61,7 +63,16 @@
 		listComposite.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 1, 1));
 		listComposite.setLayout(new GridLayout(1, false));		
 		
-		filterList = new Table(listComposite, SWT.BORDER | SWT.CHECK);
+		filterList = new Table(listComposite, SWT.BORDER | SWT.CHECK | SWT.MULTI);
+		filterList.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				//Only react to a toggled check box, not to a change of the highlighted rows
+				if(e.detail==SWT.CHECK){
+					applyCheckToSelection((TableItem) e.item);
+				}
+			}
+		});
 		GridData listGD = new GridData(SWT.FILL, SWT.FILL, true, true, 1, 1);
 		listGD.heightHint=129;
 		filterList.setLayoutData(listGD);
@@ -119,6 +130,24 @@
 		composite_3.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 1, 1));
 	}
 
+	// Gives all highlighted rows the check state of the toggled row. A toggled row that is not
+	// highlighted itself changes alone.
+	private void applyCheckToSelection(TableItem toggledItem) {
+		TableItem[] selectedItems=filterList.getSelection();
+		boolean toggledItemSelected=false;
+		for(TableItem selectedItem: selectedItems){
+			if(selectedItem==toggledItem){
+				toggledItemSelected=true;
+			}
+		}
+		if(!toggledItemSelected){
+			return;
+		}
+		for(TableItem selectedItem: selectedItems){
+			selectedItem.setChecked(toggledItem.getChecked());
+		}
+	}
+
 	private String[] getStrings(String data) {
 		return data.split("\\|");
 	}
